The scan screen only accepts a material code that the camera or the PDA scan head can read. When a label is torn or smudged, the worker gets a format error whose only button closes it, and the work stops there. Let workers type the code by hand, from the scan icons and from that error, and have the prompt mention it. A typed code must pass the same check and open the same form as a scanned one. A refused entry should be offered again for correction. A newly read code should replace any open code dialog rather than leave it behind.

The screen exists to turn one material code into one open form, and jumpBusiness is where that happens. It checks the string, refuses it with a popup if MathUtil.getWlCode finds no matnr, and otherwise picks the activity from scanBusinessName. The code comes either from the capture screen or from a scan head broadcast, so both routes depend on a label that a device can decode.

When the label cannot be decoded, there is no way forward. The refusal popup is built with a null cancel text, "关闭" as its only visible button, null listeners and the cancel button hidden. The worker can close it and try the same damaged label again. The digits may still be perfectly legible to a person, but the screen has nowhere to put them.

The natural remedy is a typing dialog that feeds the same path. Typed text must not get its own route to the forms: the choice of activity, the scanData extra, the counting extras and the stopping of the scan head already sit in jumpBusiness, and a second copy would drift. So a confirmed entry ends in jumpBusiness, just like a decoded one.

Next is where to start typing. A visible button would need a layout change, and this screen's logic can offer the feature without one. The two scan icons already respond to a tap, so a long press on either is a free gesture, and butterknife binds it the same way as the tap. The handler returns true so that the same touch does not also count as a tap and launch the camera. The existing onViewClicked stays as it is, which matters because the generated view binding calls it with the clicked view.

A long press is invisible by nature, so the prompt has to mention it. I append one line after the whole chain of business names instead of rewriting each text. That way every business gets the hint, including the generic prompt for an unknown name, and the existing sentences keep their wording.

The second entry point is the refusal itself, because that is the moment the worker learns that scanning has failed. The popup keeps its title and the sentence used for scanned codes, shows "关闭" as the cancel button and gains "手动输入" as the confirm button. It still ignores the back key and taps outside, so the worker has to choose one of the two.

Typing has a failure mode that scanning lacks: one missed digit in a long code. If the dialog opened empty after every refusal, the worker would have to type everything again. I keep the last confirmed entry in typedCode and pass it as the initial content of the dialog. It is cleared once a well-formed code gets through jumpBusiness, so an old slip does not greet the worker on the next material. Only typed text is kept; a misread scan could be anything, and prefilling it would mostly mean deleting it first.

The wording for a refused entry also deserves care. "条码格式不正确，请扫描物资码！" tells someone who has just typed a code to scan, which is precisely what they could not do. So the check moves into a small helper that both paths use, and the typed path shows its own sentence asking the worker to verify and retype. A good typed code is then checked again inside jumpBusiness. That repeats a cheap string test, and in return jumpBusiness never has to trust its caller.

Take a thirteen-character string, "1234567890123". If it comes from the scan head today, matnr is empty and the popup offers only "关闭". With the change the same scan shows the same sentence plus "手动输入". If the worker types that string instead, the typed sentence appears, and choosing "手动输入" opens the dialog with "1234567890123" already in it, ready for the missing digit. A null result still hits the TextUtils.isEmpty test first, so getWlCode is never called on it.

Now take "12345678901234 " with a trailing space, fourteen characters once trimmed, on a screen launched for wzda. A scan of it passes the check today, is trimmed, and opens GwmWzdafromActivity. Typed, it passes the shared helper, goes into jumpBusiness, is trimmed there and opens the same activity with the same scanData. The form probably cannot tell the two origins apart, and nothing here gives it a reason to.

The scan head stays live while a dialog is open, and this is the less obvious part. Today a second bad scan puts another popup on top of the first, and a good scan opens the form while the popup waits behind it. With a typing dialog this would get worse, as a half-typed code would still be there when the worker comes back. So I hold the current dialog in codePopup and close it at the start of jumpBusiness: whatever was just read wins. Text not yet confirmed is lost in that case, which seems right, since the material has now been scanned.

The order of events at confirmation needs attention. XPopup runs the confirm listener and then closes the dialog itself. If jumpBusiness also dismissed it, the same dialog would be told to close twice. onCodeTyped therefore sets codePopup to null first, and any error popup shown afterwards becomes the tracked one. The "手动输入" button works similarly: showManualInput stores the typing dialog in codePopup while the library closes the error popup. The isShow test in dismissCodePopup covers a reference to a dialog the worker has already closed.

One limit I accept knowingly: the check looks at the form of the code, not at whether the material exists. A typed code of the right length with one wrong digit opens the form for that wrong number. The form probably shows or looks up the material, but that still has to be checked. I put the two accepted lengths, 14 and 20, into the dialog's text so the commonest slip, a missing digit, is easy to spot. The typing dialog also ignores taps outside it, so a stray touch does not discard a long entry.

A test should pin the parity first: for each business name, a typed and a scanned copy of one valid code start the same activity with an equal scanData extra. It should also pin that a refused entry reappears in the dialog, that it is gone after a valid code, that an empty entry is refused without a crash, and that a broadcast arriving while a dialog is open leaves no dialog behind. Finally, a long press on either icon must not start the capture screen, while a plain tap still asks for the camera.

@@ -1,6 +1,7 @@
 /*
- * The scan hub of the warehouse screens. It reads one material code, from the camera capture
- * activity or from the PDA scan head's broadcasts, and opens the form that the launching intent's
+ * The scan hub of the warehouse screens. It takes one material code, from the camera capture
+ * activity, from the PDA scan head's broadcasts, or typed by hand when the label cannot be read
+ * (long press on a scan icon), and opens the form that the launching intent's
  * "ScanBusinessName" names: wzda (material archive), wzyk (stock move), modifyGoodsInfo (goods
  * info) or StartCounting (count one material of the task given by "taskId", "taskName" and
  * "lgort"). The code travels on as the "scanData" extra. A code that is neither 14 nor 20
@@ -30,10 +31,12 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSONObject;
 import com.king.zxing.CaptureActivity;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.brinovik.arm.base.BaseActivity;
 import com.brinovik.arm.di.component.AppComponent;
@@ -129,6 +132,17 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * The format error or the typing dialog shown last; it may already be closed. A newly read
+     * code dismisses it, so dialogs do not pile up.
+     */
+    private BasePopupView codePopup;
+    /**
+     * The last code confirmed in the typing dialog, offered there again so that a typing slip can
+     * be corrected. Cleared as soon as a well-formed code arrives.
+     */
+    private String typedCode;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerGwmScanComponent //如找不到该类,请编译一下项目
@@ -170,6 +184,8 @@
         } else {
             textView.setText("请扫描物资码");
         }
+        // The long press has no visible control of its own, so every prompt mentions it.
+        textView.append("\n（标签无法识别时，可长按扫码图标手动输入）");
     }
 
     @OnClick({R2.id.tv_scan, R2.id.id_iv_scan, R2.id.id_ll_back})
@@ -199,6 +215,17 @@
         }
     }
 
+    /**
+     * A long press on either scan icon opens the typing dialog, for labels that neither the camera
+     * nor the scan head can read.
+     */
+    @OnLongClick({R2.id.tv_scan, R2.id.id_iv_scan})
+    public boolean onScanLongClicked(View view) {
+        showManualInput();
+        // Consumed, so that the same touch does not also open the camera as a click.
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // A result is used only if the capture screen returned RESULT_OK for this request code
@@ -212,21 +239,18 @@
     }
 
     /**
-     * Every scan source ends here: the code is checked, then handed to the form of this screen's
-     * business.
+     * Every code ends here, scanned or typed: it is checked, then handed to the form of this
+     * screen's business.
      */
     private void jumpBusiness(String scanData) {
-        // Null or empty input is refused before getWlCode is called; otherwise the trimmed code
-        // must yield a non-empty matnr. The popup ignores back presses and outside taps, so only
-        // its close button dismisses it.
-        if (TextUtils.isEmpty(scanData) || TextUtils.isEmpty(MathUtil.getWlCode(scanData.trim()).getString("matnr"))) {
-            new XPopup.Builder(this)
-                    .isDestroyOnDismiss(true)
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-                    .asConfirm("错误", "条码格式不正确，请扫描物资码！", null, "关闭", null, null, true).show();
+        // The scan head keeps working while a dialog is open; the code just read takes its place.
+        dismissCodePopup();
+        if (!isMaterialCode(scanData)) {
+            showFormatError("条码格式不正确，请扫描物资码！");
             return;
         }
+        // An earlier typing slip is of no use once a well-formed code has arrived.
+        typedCode = null;
         // The trimmed code is what the form receives, matching the value that was checked.
         scanData = scanData.trim();
         Intent intent;
@@ -251,6 +275,66 @@
         // The scan head is stopped while the form is open; onResume starts it again.
         StopScannerService();
         ArmsUtils.startActivity(intent);
+    }
+
+    /**
+     * Null or empty input is refused before getWlCode is called; otherwise the trimmed code must
+     * yield a non-empty matnr.
+     */
+    private boolean isMaterialCode(String code) {
+        return !TextUtils.isEmpty(code)
+                && !TextUtils.isEmpty(MathUtil.getWlCode(code.trim()).getString("matnr"));
+    }
+
+    /**
+     * Refuses a code and offers to type it instead. The popup ignores back presses and outside
+     * taps, so it goes away only by one of its two buttons or when another code is read.
+     */
+    private void showFormatError(String message) {
+        codePopup = new XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asConfirm("错误", message, "关闭", "手动输入", this::showManualInput, null, false)
+                .show();
+    }
+
+    /**
+     * Opens the typing dialog, filled with the last refused entry if there is one. Outside taps
+     * are ignored, so a stray touch does not throw away a long code.
+     */
+    private void showManualInput() {
+        codePopup = new XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .dismissOnTouchOutside(false)
+                .asInputConfirm("手动输入", "请输入标签上的物资码（14位或20位）", typedCode, "物资码",
+                        this::onCodeTyped)
+                .show();
+    }
+
+    /**
+     * Takes the confirmed text of the typing dialog. A malformed entry is refused with a message
+     * of its own, as the one for scans would ask the user to scan.
+     */
+    private void onCodeTyped(String text) {
+        // The dialog closes itself after this call, so jumpBusiness must not dismiss it as well.
+        codePopup = null;
+        typedCode = text;
+        if (!isMaterialCode(text)) {
+            showFormatError("物资码格式不正确，请核对后重新输入！");
+            return;
+        }
+        jumpBusiness(text);
+    }
+
+    /**
+     * Closes the format error or the typing dialog if one is still on screen.
+     */
+    private void dismissCodePopup() {
+        if (codePopup != null && codePopup.isShow()) {
+            codePopup.dismiss();
+        }
+        codePopup = null;
     }
 
     //-------- 扫描头返回读取的数据----------------//
